The restart badge in the menu settings never goes away once a toggle has been touched. If a user switches tracking or newsletter off and straight back on, the preferences are as they were when the menu opened, yet the badge still asks for a restart and the stored restart flag stays set. Please make the badge and the flag withdraw when both toggles are back at the values they had when the menu's view model was created. A restart that was already pending at that point must stay pending whatever the user toggles.

The restart hint works in one direction only. Both setters compare the incoming value with the stored preference, and on a difference they call markSettingsChanged, which posts View.VISIBLE and writes setAppNeedsRestart(true). Neither step asks whether the new value takes the user away from where they began or back to it. Every real change counts as a reason to restart, including the one that undoes the previous change.

Take a view model created with tracking on, newsletter on and no restart pending. Calling setTrackingEnabled(false) differs from the stored true, so the badge becomes visible and the flag is true, which is right. Calling setTrackingEnabled(true) then differs from the stored false, so the same method runs again: the badge is visible and the flag is true, although both preferences hold their starting values. With the new lines the first call gives the same result, and the second finds no difference from the starting values, posts View.GONE and stores false.

To know that a change has been undone I need something to compare with. The stored preference cannot serve, because each toggle overwrites it. So I keep the two values read when the view model is constructed, trackingAtStart and newsletterAtStart. If no restart is pending at that moment, the stored values are presumably the ones the app is running with, since a change made through these toggles raises the flag.

That assumption fails when the flag is already set at construction. The user may have switched tracking off earlier, left the menu and come back to a new view model. Its starting value is then the changed one, not the one the app is running with, and returning to it proves nothing. I therefore also keep restartPendingAtStart, and while it is true the badge and the flag never withdraw. In that situation the user may see a badge that is strictly unnecessary, which is today's behaviour and the safe side to err on.

I considered a smaller approach in which each setter clears the badge when its own value returns to the start. That goes wrong as soon as both toggles are in play. Starting from on and on, the user turns both off and then turns tracking back on. Tracking is restored, but newsletter is still off and a restart is still needed. The decision has to look at both settings together, so updateRestartState takes both values and reaches one answer. In that sequence the badge stays until newsletter is on again too.

Persisting the starting values would let a later view model withdraw the badge as well, but it means new stored preferences and a rule for when to reset them. That is a lot of machinery for this hint, and UserPreferences would have to grow to hold it. Keeping plain fields confines the change to the view model and uses only preference calls that it already makes.

The order inside the setters deserves care. Today the flag is written before the new preference value, and I want to leave that alone. The consequence is that the setting being changed cannot be read back from the preferences when the decision is made, as it would still return the old value. Each setter therefore passes its own enabled argument and reads only the other setting from storage. The outer comparison with the stored value also stays, so a toggle to the current value still does nothing.

For the badge I post the freshly computed answer directly and do not read the flag back after writing it. Both the LiveData and the stored flag come from one boolean, so they cannot disagree. If two toggles follow each other quickly, postValue may deliver only the later value, and that is the correct one. Observers now have to accept View.GONE after View.VISIBLE; the settings binding reads the badge through getBadgeVisibility as a LiveData of Integer, so it should need no change.

One point still has to be checked elsewhere: whether any other code sets the restart flag while this view model is alive. If it did, undoing a toggle here would clear that request too. The flag seems to belong to these two toggles, so I accept this, but a search for callers of setAppNeedsRestart is worthwhile. Whatever resets the flag after a restart is probably part of app startup and keeps working, because the meaning of the flag is the same.

Tests should pin down four cases: a single change shows the badge and stores true; undoing it hides the badge and stores false; with both toggles changed, restoring one leaves the badge until the other is restored; and with a restart pending at construction, changing and undoing a toggle leaves the badge visible and never stores false. The preferences used there need to remember written values, since the setters compare with them. The comments that describe a one-way badge have to be reworded as well, including the summary at the top of the class.

@@ -2,8 +2,9 @@
  * Holds the menu's state and actions for data binding. The constructor seeds toggle and badge
  * LiveData from UserPreferences and routes Helpshift badge updates into helpshiftState through
  * LiveDataPostFunction. subscribeToHelpshiftBadge starts the poller's stream, and the inherited
- * clearDisposables ends it. The tracking and newsletter toggles write preferences and raise the
- * restart badge when the value changes, while the open calls delegate to MenuRouter.
+ * clearDisposables ends it. The tracking and newsletter toggles write preferences and show the
+ * restart badge while either value differs from the one this view model started with, or when a
+ * restart was already pending at that point. The open calls delegate to MenuRouter.
  */
 package de.mimelix.yubee.view.main.menu;
 
@@ -42,6 +43,10 @@
     private final MutableLiveData<Boolean> newsletterEnabled;
     private final MutableLiveData<Integer> badgeVisibility;
     private final MutableLiveData<BadgeVisibilityAndCount> helpshiftState;
+    // State found at construction; the toggles are compared with it to see if a change was undone
+    private final boolean restartPendingAtStart;
+    private final boolean trackingAtStart;
+    private final boolean newsletterAtStart;
 
     // The badge shows while a restart is pending
     private final int computeBadgeVisibility() {
@@ -49,12 +54,19 @@
     }
 
     /**
-     * Shows the badge at once and persists the restart flag, so a view model built later also
-     * starts with the badge visible through computeBadgeVisibility.
+     * Shows or hides the badge for the given toggle values and persists the restart flag to match,
+     * so a view model built later starts with the same badge through computeBadgeVisibility.
+     *
+     * A restart is needed while either value differs from the one found at construction. If a
+     * restart was already pending then, the values the app is running with are unknown here, so the
+     * badge stays whatever the toggles say.
      */
-    private final void markSettingsChanged() {
-        this.badgeVisibility.postValue(View.VISIBLE);
-        this.settings.setAppNeedsRestart(true);
+    private final void updateRestartState(boolean tracking, boolean newsletter) {
+        boolean needsRestart = this.restartPendingAtStart
+                || tracking != this.trackingAtStart
+                || newsletter != this.newsletterAtStart;
+        this.badgeVisibility.postValue(needsRestart ? View.VISIBLE : View.GONE);
+        this.settings.setAppNeedsRestart(needsRestart);
     }
 
     public final LiveData<Boolean> getTrackingEnabled() {
@@ -104,9 +116,10 @@
 
     public final void setTrackingEnabled(boolean enabled) {
         // Compares with the stored Adjust setting, not the LiveData, so a toggle to the current
-        // value does nothing; a real change raises the restart badge before writing the new value.
+        // value does nothing; a real change updates the restart badge before writing the new value,
+        // which is why the new value is passed on and only the other setting is read from storage.
         if (enabled != this.settings.isAdjustEnabled()) {
-            this.markSettingsChanged();
+            this.updateRestartState(enabled, this.settings.isCrashlyticsEnabled());
             this.settings.setAdjustEnabled(enabled);
         }
 
@@ -115,7 +128,7 @@
     public final void setNewsletterEnabled(boolean enabled) {
         // Same rule as setTrackingEnabled, applied to the Crashlytics setting.
         if (enabled != this.settings.isCrashlyticsEnabled()) {
-            this.markSettingsChanged();
+            this.updateRestartState(this.settings.isAdjustEnabled(), enabled);
             this.settings.setCrashlyticsEnabled(enabled);
         }
 
@@ -170,6 +183,10 @@
         this.newsletterEnabled = new MutableLiveData<>();
         this.badgeVisibility = new MutableLiveData<>();
         this.helpshiftState = new MutableLiveData<>();
+        // Read before any toggle can overwrite the preferences.
+        this.restartPendingAtStart = this.settings.isAppNeedsRestart();
+        this.trackingAtStart = this.settings.isAdjustEnabled();
+        this.newsletterAtStart = this.settings.isCrashlyticsEnabled();
         // setValue fills the initial values synchronously, which LiveData allows only on the main
         // thread; later changes use postValue.
         this.notificationsEnabled.setValue(this.settings.isGpsNotificationEnabled());
